Layer names always have every letter after the first lowercased, so a name containing an acronym is spoiled: "rete GPS" is stored as "Rete gps". Callers need a way to set a layer name that still trims it and capitalises the first letter but leaves the other letters as typed. Setting a name the usual way must keep giving the results it gives today.

The name setter on Layer trims its input, upper-cases the first character and passes everything after it through toLowerCase. That gives tidy names when someone types carelessly, as with "rIVER" becoming "River", but it cannot tell careless typing from deliberate capitals. An acronym or proper noun in the middle of a name loses its case before it reaches super.setName, and a caller has no way to ask for anything else.

I want this to be a choice the caller makes, not a guess by the setter. Keeping any word that is entirely upper case would look clever, but "RETE STRADALE" would then stop becoming "Rete stradale", and a name typed with caps lock on is exactly what the present rule is there to clean up. So I add a second form of setName with a boolean, conservaMaiuscole, and let the one-argument form delegate to it with false. The rule stays in one body, and the only thing the flag decides is whether the rest of the name is lowercased. A separate setter with its own copy of the trimming and blank handling would be easier to let drift.

With "rete GPS", the present lines produce "Rete gps". Under the new lines setName("rete GPS") still produces "Rete gps", while setName("rete GPS", true) produces "Rete GPS". For "rIVER" the usual call still gives "River", and with true it gives "RIVER", because the first letter is capitalised in both modes and the remaining "IVER" is left alone. That second result shows that the option trusts the input fully, which is why false is what the ordinary setter passes.

Null and blank input behave the same in both forms: null keeps the current name and a blank string clears it, since those checks come before the flag is consulted. A one-character name is safe too, because substring(1) is then an empty string whichever branch is taken. Existing code that sets names such as "Transport" or "Viabilita e edifici" goes through the one-argument form and needs no change. The XML import also sets the layer name with one argument, so it probably lowercases acronyms when a specification is read back in; whether it should use the new form is a separate decision, because it would change what an import stores.

A test should pin "rete GPS" in both forms, so that the option works and the ordinary result is fixed alongside it. It should also set a padded name such as " rete GPS " with true and expect "Rete GPS", to show that trimming still applies. Finally, passing null with true after a name has been set should leave that name in place, and passing a blank string with true should clear it.

@@ -77,9 +77,25 @@
 	 * @param name
 	 *            nome dell'entità
 	 */
-	@SuppressWarnings("nls")
 	@Override
 	public void setName(String name) {
+		setName(name, false);
+	}
+
+	/**
+	 * Setta il nome dell'entità scegliendo come trattare le lettere successive
+	 * alla prima. La prima lettera è sempre convertita in maiuscolo e gli spazi
+	 * iniziali e finali vengono sempre eliminati.
+	 * 
+	 * @param name
+	 *            nome dell'entità
+	 * @param conservaMaiuscole
+	 *            true per lasciare invariate le lettere successive alla prima
+	 *            (utile per nomi che contengono sigle), false per convertirle
+	 *            in minuscolo
+	 */
+	@SuppressWarnings("nls")
+	public void setName(String name, boolean conservaMaiuscole) {
 		// Null keeps the current name; blank or whitespace-only input clears it.
 		if (name == null)
 			return;
@@ -89,9 +105,13 @@
 		}
 		name = name.trim();
 		if (name.length() > 0) {
-			// Example: "rIVER" becomes "River".
-			name = name.substring(0, 1).toUpperCase()
-					+ name.substring(1).toLowerCase();
+			// Example: "rete GPS" becomes "Rete gps", or "Rete GPS" when the
+			// capitals are kept.
+			String resto = name.substring(1);
+			if (!conservaMaiuscole) {
+				resto = resto.toLowerCase();
+			}
+			name = name.substring(0, 1).toUpperCase() + resto;
 		}
 		super.setName(name);
 	}
